The popup has a close animation for its card, but nobody ever sees it. Tapping the action button makes the popup vanish at once, and cancelling it with a back press or a touch outside skips the animation entirely. The card animates in but never animates out, so closing looks abrupt. The close animation should play to its end before the popup goes away, whichever way the user closes it. Tapping or pressing back again while the popup is closing must not restart the animation. Opening should look as it does today, and callers should need no changes.

The close path is in animateDialog. For the status "Close" it loads R.anim.b, calls view.startAnimation(closeAnimation) and then calls dlg.dismiss() in the next statement. The comment above the function even says that the dismiss does not wait for the animation to end. So the code prepares an animation and then removes the window that should display it.

The cause is that startAnimation does not play anything by itself. It attaches the animation to the card and asks for a redraw, and the frames are produced by later drawing passes on the main thread. The click handler also runs on the main thread, and dismiss() called there removes the window before the handler returns. No drawing pass can fit between the two calls, so not a single frame of R.anim.b reaches the screen.

There is a second way to close the popup, and it misses the animation for a different reason. The builder in showDialog is a plain Dialog with setCancelable(isSticky), so when isSticky is true a back press cancels it, and so does a touch outside if the theme allows that. The platform's cancel() goes straight to dismiss() and knows nothing about animateDialog. If I repaired only the button, popups closed by cancelling would still disappear abruptly.

Take a popup opened with isSticky false, and suppose R.anim.b lasts 300 ms. Today a tap on the action button at time 0 attaches the animation and dismisses the window within the same call, so the user sees 0 ms of it. With the new code the tap starts the animation, the window stays up while the card moves, and the dismiss comes just after the end callback, roughly 300 ms after the first frame.

Now take isSticky true and a back press. Today cancel() dismisses the window and animateDialog is never called with "Close". With the new code the same key press reaches an overridden cancel(), which finds the card by R.id.n0 and calls animateDialog with "Close". The user then sees the same 300 ms animation as with the button. A back press on a popup opened with isSticky false still does nothing, because the platform does not call cancel() on a dialog that is not cancelable.

For the waiting itself I use an AnimationListener and dismiss from onAnimationEnd. The simple alternative is to call postDelayed with the duration of the animation. That timer would start at the moment of the click, whereas the animation starts with its first drawn frame, so a slow frame would cut off the end. It would also have to account for any start offset in the animation resource. The listener follows the animation that really runs and needs no knowledge of its length.

The end callback arrives while the card is being drawn. Tearing down a window from inside its own drawing pass is fragile, so dismissAfterDraw posts the dismiss to the card's message queue and it runs as a separate message. That leaves a short gap in which the animation is over and the window is still there. Without further care the card could jump back to its resting look for one frame. Setting fillAfter to true on closeAnimation holds the last frame until the window is gone.

Waiting creates a situation that cannot occur today, which is a second close request while the first one is still in progress. If a second tap came 100 ms into the animation, a new R.anim.b would replace the running one, the card would jump back to the first frame, and the popup would close at about 400 ms instead of 300. An impatient user could keep it open by tapping. So the dialog records in isClosing that closing has begun, and animateDialog returns early for every later "Close".

That flag must belong to the individual popup and not to CustomDialog. Each call to showDialog builds its own dialog, so one CustomDialog can open several popups, and a shared flag would block the second from closing after the first had closed. A small private class, CardDialog, gives both the flag and the cancel() override a natural place. The flag never needs a reset, because a popup that has been dismissed is not shown again and the next showDialog call creates a new CardDialog.

I considered disabling the action button after the first tap instead, since onCloseClicked already receives the clicked view. It would stop repeated taps, but it would not stop repeated back presses, and a disabled button usually changes its appearance in the middle of the animation. One check at the start of the close branch covers both sources and has no visual side effect. For the same reason I override cancel() and do not listen for the back key, because a key listener would miss touches outside the popup.

The override does not call super.cancel(), and this has one consequence: an OnCancelListener set on this dialog would not be notified. The dialog is a local value in showDialog, so outside code has no direct reference on which to set such a listener. I still have to confirm that the rest of showDialog registers none. After the animation the window goes through the ordinary dismiss(), so anything that depends on dismissal keeps working, only slightly later.

The delay also means that the window can disappear before the posted dismiss runs, for instance when the hosting Activity is destroyed at that moment. Dialog.dismiss() on a window that has already been removed can throw an IllegalArgumentException. Today that risk does not arise on the button path, because the dismiss happens inside the click. The posted block therefore checks that the card still has a window token and does nothing otherwise, since in that case there is no window left to remove.

The parameter types of onCloseClicked and animateDialog become CardDialog, and both functions are private, so no caller is affected. The signature of showDialog stays the same. The one difference a caller could notice is that the popup stays on screen for the length of the animation after a close request. The "Open" branch keeps its behaviour. If the user closes while the card is still opening, the close animation takes over from the opening one. The comments that describe closing have to follow, because one of them states the opposite of the new behaviour.

A UI test should pin down the order of events. After a tap on the action button the popup should still be showing, and it should be gone once the animation has ended. The same should hold for a back press with isSticky true, while with isSticky false a back press should leave the popup open. A second tap or back press during the animation should not postpone the dismissal. Finally, two popups opened from the same CustomDialog should each close on their own, which protects the decision to keep isClosing per popup.

@@ -4,7 +4,8 @@
  * passed to showDialog. showDialog inflates the layout with this AlertDialog's inflater and places
  * it in a separate untitled Dialog. It shows that Dialog and then fills its views. animateDialog
  * serves both directions: on open it only animates, while on close, reached from the action
- * button, it also dismisses that separate Dialog.
+ * button or from cancelling, it also dismisses that separate Dialog once the animation has
+ * ended.
  */
 package com.zalveren.riderv2.utils
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -28,7 +30,7 @@
      * Click handler for the action button. The clicked view is ignored; the card and Dialog
      * captured in showDialog are passed on so the close animation runs on them.
      */
-    private fun onCloseClicked(view: CardView, dialog: Dialog,v:View)
+    private fun onCloseClicked(view: CardView, dialog: CardDialog,v:View)
     {
         animateDialog(view,"Close",dialog)
     }
@@ -51,15 +53,32 @@
 
 
     /**
+     * The popup window that showDialog fills. Back press and, where the theme allows it, a touch
+     * outside both arrive at cancel(), which hands the card to animateDialog so that the close
+     * animation plays before the window goes.
+     */
+    private inner class CardDialog(context: Context) : Dialog(context)
+    {
+        // Set by the first close request. Later requests are ignored while the animation runs.
+        var isClosing=false
+
+        override fun cancel()
+        {
+            val cardView: CardView = findViewById(R.id.n0)
+            animateDialog(cardView,"Close",this)
+        }
+    }
+
+    /**
      * isSticky goes straight to setCancelable, so true lets the user cancel the dialog by back
-     * press.
+     * press. Cancelling plays the close animation first, as the action button does.
      */
     fun showDialog(isSticky:Boolean,title: String,
                    message: String,
                    actionText:String,type:String)
     {
         val dialogView=layoutInflater.inflate(R.layout.g, null)
-        val builder = Dialog(context)
+        val builder = CardDialog(context)
         builder.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
         builder.setContentView(dialogView)
         builder.setCancelable(isSticky)
@@ -121,10 +140,11 @@
     }
 
     /**
-     * A status other than Open or Close does nothing. For Close, the animation starts and the
-     * dismiss follows in the same call, without waiting for the animation to end.
-     */
-    private  fun animateDialog(view: CardView,status: String,dlg: Dialog)
+     * A status other than Open or Close does nothing. For Close, the call only starts the
+     * animation, and the Dialog is dismissed after the animation has ended. A Dialog that is
+     * already closing is left alone, so its animation never restarts.
+     */
+    private  fun animateDialog(view: CardView,status: String,dlg: CardDialog)
     {
         if (status == "Open")
         {
@@ -133,11 +153,48 @@
             view.startAnimation(displayAnimation)
 
         } else if (status == "Close") {
+            if (dlg.isClosing)
+            {
+                return
+            }
+            dlg.isClosing=true
+
             val closeAnimation =
                 AnimationUtils.loadAnimation(context,R.anim.b)
+            // Holds the last frame, so the card does not jump back before the window is gone.
+            closeAnimation.fillAfter=true
+            closeAnimation.setAnimationListener(object : Animation.AnimationListener
+            {
+                override fun onAnimationStart(animation: Animation?)
+                {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?)
+                {
+                }
+
+                override fun onAnimationEnd(animation: Animation?)
+                {
+                    dismissAfterDraw(view,dlg)
+                }
+            })
 
             view.startAnimation(closeAnimation)
-            dlg.dismiss()
+        }
+    }
+
+    /**
+     * Posts the dismiss, because onAnimationEnd is called while the card is being drawn. If the
+     * window has gone in the meantime, for example with its Activity, the card has no window
+     * token and there is nothing left to dismiss.
+     */
+    private fun dismissAfterDraw(view: CardView,dlg: Dialog)
+    {
+        view.post {
+            if (view.windowToken != null)
+            {
+                dlg.dismiss()
+            }
         }
     }
 }
